On the product review form, only the author name field is locked while the form loads, and nothing is locked while the review is being sent. A user can therefore change the rating or the text during loading, or alter any of the three values after submitting, and the screen may end up showing something other than what was loaded or saved. Rating, author name and review text should all stay as they are during loading and during sending, and accept input again afterwards. Outside those two periods, the form should behave as it does today.

The form has three inputs, and today they disagree about when the user may change them. The author name field passes `enabled = !viewState.isLoading`, so it is locked during loading. The rating callback sends `RatingChanged` with no condition, and the review callback sends `ReviewChanged` the same way. The comment above the name field even records that the review field has no such flag.

The second gap concerns sending. The view state also has `isButtonLoading`, which is probably true while the save or edit request started by the main button is running; that meaning should be checked in the view model. None of the three inputs takes it into account, and even the name field looks only at `isLoading`. If a user corrects a word after pressing the button, the request has probably already taken the earlier text, so the screen shows something that was never sent. During loading the risk is the opposite one: an arriving review could overwrite what the user has just entered.

I want one rule for all three inputs: the form is editable only when neither flag is true. I put it in a private extension property on `ProductReviewViewState`, called `isFormEditable`, so the condition is written once and the inputs cannot drift apart again. Keeping it private to this file leaves the domain class alone, and the composable's signature does not change.

For the review field, the most obvious fix would be an `enabled` argument like the one the name field has. I don't know that `SquareTextInput` accepts one, and the same doubt applies to `RatingBar`, so I gate their callbacks instead. Both receive their value from the view state, so an event that is never sent leaves that state untouched. The cost is that these two controls may still look active while they ignore input. A disabled appearance would belong in the shared components and can follow separately.

The check has to happen inside each callback, not in a boolean computed during composition. `viewState` is a delegated property, so reading it in the lambda gives the state as it is when the input arrives. A captured boolean would stay at its old value until the next recomposition. For the same reason I gate the name callback too, although that field is also disabled: its `enabled` argument only takes effect once the form recomposes.

Two inputs show the difference. With `isLoading` true, picking 4 stars currently sends `RatingChanged(4)`; with the new rule `isFormEditable` is false and nothing is sent. With `isLoading` false and `isButtonLoading` true, changing the review from "Good" to "Good!" currently sends `ReviewChanged("Good!")`, and the name field still has `enabled` equal to true. Under the new rule the review event is dropped and the name field gets `enabled` equal to false. When both flags are false, the same three events go out with the same values, including the `toInt` conversion of the rating.

One visible side effect is that the name field now also becomes disabled during sending. If it has focus at that moment, it will probably lose it, and the user has to tap it again if the request fails. I accept that, because nothing typed is lost. The form does depend on the view model resetting both flags after a failure, since otherwise the inputs would stay locked; that is worth checking there. The file's opening comment says that each user action becomes an event, so it needs the exception spelled out.

A Compose UI test should cover the four combinations of the two flags. For each one it should try to change the rating, the name and the review, and collect what reaches `obtainEvent`. Only the combination with both flags false may produce `RatingChanged`, `UserNameChanged` and `ReviewChanged`. A further case should switch `isButtonLoading` from true back to false and confirm that input is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Draws the review form purely from one ProductReviewViewState and turns each user action into a
- * ProductReviewScreenEvent sent through obtainEvent; nothing here changes state directly. The
+ * ProductReviewScreenEvent sent through obtainEvent, except that input to the rating, author name
+ * and review text is dropped while the form is loading or being sent; nothing here changes state
+ * directly. The
  * review state chooses between new and edit modes, which sets the title and the event the main
  * button sends. The rating drives both the hint text and its animated colour. A fixed header with
  * the glyph, title and close button sits above a scrolling column that holds the rating, author
@@ -47,6 +49,13 @@
 import ru.renrevia.domain.product.productreview.ProductReviewScreenEvent
 import ru.renrevia.feature.productreview.domain.model.ReviewState
 
+// The rating, author name and review text may change only while nothing is loading and the main
+// button's request is not running. Otherwise the form could show values that differ from those
+// loaded or sent. Callbacks read this when they are called, so they see the current state and not
+// the one from the last composition.
+private val ProductReviewViewState.isFormEditable: Boolean
+    get() = !isLoading && !isButtonLoading
+
 @Composable
 fun ProductReviewScreenView(
     viewStateFlow: StateFlow<ProductReviewViewState>,
@@ -125,7 +134,10 @@
                 starSize = 44.dp,
                 spacing = 4.dp,
                 onRatingChange = {
-                    obtainEvent(ProductReviewScreenEvent.RatingChanged(it.toInt()))
+                    // A rating picked on a locked form is dropped, so the one in the state stays.
+                    if (viewState.isFormEditable) {
+                        obtainEvent(ProductReviewScreenEvent.RatingChanged(it.toInt()))
+                    }
                 })
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -145,17 +157,19 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The author name field is disabled while isLoading is true; the review field below
-            // has no such flag.
+            // The author name field is disabled while the form is locked. The flag only takes
+            // effect on recomposition, so the callback checks the current state as well.
             TextInfo(
                 title = stringResource(id = R.string.author_name),
                 text = viewState.userName,
                 maxLines = 50,
-                enabled = !viewState.isLoading,
+                enabled = viewState.isFormEditable,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None),
                 onValueChange = {
-                    obtainEvent(ProductReviewScreenEvent.UserNameChanged(it))
+                    if (viewState.isFormEditable) {
+                        obtainEvent(ProductReviewScreenEvent.UserNameChanged(it))
+                    }
                 })
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -172,7 +186,11 @@
                 height = 116f,
                 singleLine = false,
                 onChange = {
-                    obtainEvent(ProductReviewScreenEvent.ReviewChanged(it))
+                    // Text typed into a locked form is dropped, so the review in the state stays
+                    // the one that was loaded or sent.
+                    if (viewState.isFormEditable) {
+                        obtainEvent(ProductReviewScreenEvent.ReviewChanged(it))
+                    }
                 })
 
             Spacer(modifier = Modifier.height(22.dp))
